An app that deliberately ships without the oppo push channel leaves those keys empty, yet every debug build that sets up push shows a toast saying they are not set. Integrators need a way to state that leaving the oppo keys out is intended, so the warning keeps its meaning. Apps that say nothing must keep today's warning, and a half-filled pair must always be reported.

The private constructor of PushSDKInitParams looks at oppoAppKey and oppoAppSecret and, if either is empty and ConfigManager says the build is a debug one, shows a toast. It has no way to tell a forgotten key from a channel that was never wanted. Both look like an empty string, so a team that only uses the xiaomi keys sees the same message whenever params are built in debug. A warning that is always on gets ignored, including on the day it is right.

The missing piece is intent, and only the integrator knows it. The Builder is where the keys are supplied, so I put the statement there as a boolean named oppoKeysOptional, false by default. It gets a getter, a plain setter and a chained setter, because the Builder already offers both setter styles. I could drop the toast altogether, but then a real omission would pass silently. I could also treat two empty keys as intended without asking, but that is exactly what forgetting both looks like, so the default has to go on warning.

The flag should not excuse everything. A key without its secret, or the reverse, is never a sensible choice, and the adapter for that channel registers only when both values are non-empty, so half a pair quietly gives no registration. I therefore let the flag apply only when both values are empty. The name says the keys are optional rather than that the channel is off, because keys supplied alongside the flag are still stored in the params and used as before.

Take a debug build with valid xiaomi values. With oppoAppKey "" and oppoAppSecret "", the present condition is true and the toast appears; under the new lines it still appears by default, but with oppoKeysOptional(true) oppoLeftOut is true and nothing is shown. With oppoAppKey "abc" and oppoAppSecret "", the toast appears today and still does with the flag set, since oppoLeftOut needs both to be empty. Null counts as empty in all of this, as TextUtils.isEmpty treats it now. The debug lookup stays last in the condition, so it is skipped when the omission is declared, just as it is already skipped when both keys are present.

Existing callers chain the four key setters and never touch the flag, so they get what they get today. The opening comment says that empty oppo keys show a toast in a debug build, which needs the new exception spelled out. Tests should pin four debug cases: both empty by default warns, both empty with the flag is silent, one empty with the flag warns, and both filled is silent either way. They probably need stand-ins for the static toast and config calls. One more case should confirm that the flag does nothing for an empty xiaomiAppId, where the constructor still throws.

@@ -2,7 +2,8 @@
  * Holds the app keys the push adapters need and is built through the nested Builder. build runs
  * the private constructor, which throws when xiaomiAppId or xiaomiAppKey is empty; build catches
  * that and returns null, so callers must check the result. Empty oppo keys only show a toast, and
- * only in a debug build. The setters on both classes change values without repeating these checks.
+ * only in a debug build; Builder.oppoKeysOptional silences it when both are left out on purpose.
+ * The setters on both classes change values without repeating these checks.
  */
 package com.oblatia.pushsdk;
 
@@ -35,8 +36,13 @@
             throw new RuntimeException("must config xiaomi appId and appKey");
         }
 
+        boolean oppoKeyEmpty = TextUtils.isEmpty(this.oppoAppKey);
+        boolean oppoSecretEmpty = TextUtils.isEmpty(this.oppoAppSecret);
+        // Leaving out both values can be intended; one without the other is always a mistake.
+        boolean oppoLeftOut = oppoKeyEmpty && oppoSecretEmpty && builder.isOppoKeysOptional();
+
         // The framework context is used both for the debug check and for the toast.
-        if ((TextUtils.isEmpty(this.oppoAppKey) || TextUtils.isEmpty(this.oppoAppSecret)) && ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
+        if ((oppoKeyEmpty || oppoSecretEmpty) && !oppoLeftOut && ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
             ToastUtils.showToastDefault(QuavolixFramework.getContext(), "未设置Oppo Push AppKey and Secret");
         }
     }
@@ -94,6 +100,7 @@
         private String oppoAppKey = "";
         @Nullable
         private String oppoAppSecret = "";
+        private boolean oppoKeysOptional = false;
 
         /**
          * Catches Throwable, so the missing-key RuntimeException surfaces only as a printed stack
@@ -144,6 +151,24 @@
             this.xiaomiAppKey = value;
         }
 
+        public final boolean isOppoKeysOptional() {
+            return this.oppoKeysOptional;
+        }
+
+        public final void setOppoKeysOptional(boolean value) {
+            this.oppoKeysOptional = value;
+        }
+
+        /**
+         * Pass true when the app leaves out both oppo values on purpose, so that build shows no
+         * toast for them in a debug build. A key without its secret, or the reverse, is still
+         * reported. The default is false.
+         */
+        public final Builder oppoKeysOptional(boolean value) {
+            this.oppoKeysOptional = value;
+            return this;
+        }
+
         /**
          * These setters return the builder for chaining; the plain setters above make the same
          * write without returning it.
